The border layout packs its children edge to edge. North touches the middle band, the band touches south, and east, west and centre touch one another. A container cannot leave breathing room between its regions without wrapping each child in extra padding. The layout should accept a horizontal and a vertical gap, either when it is constructed or later. It should keep those gaps between neighbouring regions both when it places children and when it reports its preferred and minimum size. With no gaps given, layouts must look exactly as they do now.

Today the layout works purely from preferred sizes and insets. In preferredLayoutSize the widths of east, west and centre are summed and the tallest height is taken. The heights of north and south are then added on, and the width is widened to theirs. In layoutContainer each placed edge shrinks top, bottom, right or left by exactly its preferred extent, and the next child starts at that new boundary. Nothing anywhere adds space between two children, so regions always abut unless an empty region lies between them. The only spacing a caller can get is the parent's insets, and those pad the outside, not the joins between regions.

What I want is the familiar pair of gaps. One is horizontal, between children that sit side by side in the middle band. The other is vertical, between north, the middle band and south. They must be settable on construction and adjustable afterwards, the way the platform's own border layout works. The existing no-argument constructor has to keep producing zero gaps. All current users build the layout with new BorderLayout() and nothing else, and their screens must not move.

The first design question is when a gap counts. A simple approach reserves a gap on the inner side of every edge child, whether or not anything sits beyond it. That is easy to write, but it has a quirk. With an east and a west child and no centre, the space left between them is two gaps wide instead of one, and a lone north child reserves a gap toward an empty middle. I would rather count a gap only between neighbours that are actually present. Then the preferred size and the placement agree, and a container holding a single region gets no stray space.

In preferredLayoutSize this means keeping a count of the children found in the middle band. Before adding the width of any child after the first, I add hgap. So n children in the band contribute their widths plus (n − 1) gaps. For the vertical direction I count rows. The middle band is one row if it holds anything, and each of north and south adds a row, with vgap added before every row after the first. The row count starts at one when the band is non-empty, so north and south each add a gap before themselves when the band exists. If the band is empty, a lone north adds no gap, and with both north and south exactly one gap is added, between them.

Worked example for the preferred size: east 40x100, west 30x80, centre 200x120. With the current code this gives 270x120. With hgap 5 the new code gives 40 + 5 + 30 + 5 + 200 = 280 wide and still 120 high. Add a 300x20 north. Today that becomes 300x140 before the insets. With vgap 3 it becomes 300x143: 20 for north, 3 for the gap and 120 for the band. With both gaps zero, every added term is zero, so the numbers are the same as today.

layoutContainer needs the same neighbour rule, and that requires knowing up front which regions are occupied. At present it fetches each child just before placing it and reuses one variable c. I will look up all five children at the start, keep them in their own variables, and work out once whether the middle band holds anything. getChild scans the parent's children each time. Calling it five times up front is the same number of calls as today, so there is no extra cost.

The placement order stays north, south, east, west, centre, and each child gets the same bounds as now relative to the current edges. The change is only in how far the edges move. After north, top also moves down by vgap if south or any middle child exists. After south, bottom moves up by vgap only if the middle band exists. A north–south pair is already separated by north's gap, and adding another at south would double it. After east, right moves left by hgap if west or centre exists. After west, left moves right by hgap only if centre exists, for the same reason.

Worked example for placement: a parent 200 high with no insets, a 20 high north, a 30 high south and something in the middle band. Today east, west and centre get 150 of height. With vgap 4, north takes 0..20, the band starts at 24, south takes 170..200, and the band ends at 166, leaving 142 for the middle. With vgap 0 the arithmetic collapses to today's 150, which the updated comment will state alongside the new case.

There is one case where the vertical gap is not visibly fixed. A north and a south child with no middle, in a parent taller than preferred, are placed from the top and from the bottom respectively. The space between them is simply whatever is left, at least vgap when the parent is at its preferred size. This is the same as today, where the leftover space between them is whatever remains. I consider that correct: the gap is a minimum separation, not a fixed one.

Negative gaps I will not reject. The platform layout allows them, and they have a sensible meaning here: children overlap by that amount. No existing caller passes gaps at all, and a guard would only add an exception path no one asked for. I will not clamp widths either. The current code already produces negative widths for a child when the parent is too small, and leaves that to the components.

minimumLayoutSize returns preferredLayoutSize unchanged, so the minimum size now includes the gaps as well. That is what a caller should expect, because a container shrunk below its gaps would squeeze the children rather than the spacing. It is the only effect a caller could notice besides the gaps themselves, and only when gaps are non-zero.

The comments need to follow. The file header says sizes come from preferred sizes plus insets; it should also mention the gaps. The class javadoc should mention that neighbouring children can be kept apart and that both gaps default to zero. The worked examples in preferredLayoutSize and layoutContainer get the gapped figures alongside the existing ones, and the javadoc on layoutContainer should say the gaps separate neighbouring regions. The comment on the constraints map stays true as it is.

For the accessors I will follow the naming of the platform class: getHgap, setHgap, getVgap and setVgap. They are plain field reads and writes. A change takes effect on the next layout pass, exactly like adding a component: the layout keeps no cached geometry, and both sizing methods read the fields freshly each time.

A test should pin down several things. With the default constructor, preferred size and bounds must match today's values: 270x120 for the three-wide band and 150 of middle height in the 200 high parent. With hgap 5 and vgap 3 the band example must give 280 wide and 143 high with the north. With east and west but no centre, preferred width must include one gap, not two. A lone child must get no gap at all. A north–south pair with no middle must report a preferred height of their sum plus one vgap. Placement must also check that west's right edge plus hgap equals the centre's x, and that the centre's y equals north's height plus vgap.

@@ -3,7 +3,8 @@
  * child to constraint that addLayoutComponent fills and removeLayoutComponent empties. getChild
  * finds the child for a position by scanning the parent's children in order, so a child is placed
  * only if it is in the container and has been registered. Sizes come from the children's preferred
- * sizes plus the parent's insets, and the minimum size is the same as the preferred one.
+ * sizes plus the parent's insets and the gaps between neighbouring children, and the minimum size is
+ * the same as the preferred one.
  */
 package de.bramezo.awt;
 
@@ -13,6 +14,7 @@
 /**
  * Places children added with the constraint "NORTH", "SOUTH", "EAST", "WEST" or "CENTER" at the
  * edges and in the middle of the container. Children added without a constraint are not placed.
+ * Neighbouring children can be kept apart by a horizontal and a vertical gap, both zero by default.
  */
 public class BorderLayout implements LayoutManager
 {
@@ -22,8 +24,42 @@
      */
     private Map<Component, Object> constraints = new HashMap<Component, Object>();
 
+    /**
+     * Space left between east, west and centre, and between north, the middle band and south. A
+     * gap only appears between two children that are both present.
+     */
+    private int hgap;
+    private int vgap;
+
     public BorderLayout()
     {
+        this(0, 0);
+    }
+
+    public BorderLayout(int hgap, int vgap)
+    {
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
+
+    public int getHgap()
+    {
+        return hgap;
+    }
+
+    public void setHgap(int hgap)
+    {
+        this.hgap = hgap;
+    }
+
+    public int getVgap()
+    {
+        return vgap;
+    }
+
+    public void setVgap(int vgap)
+    {
+        this.vgap = vgap;
     }
 
     public void addLayoutComponent(Component comp, Object constraints)
@@ -60,20 +96,29 @@
     public Dimension preferredLayoutSize(Container parent)
     {
         Dimension dim = new Dimension(0, 0);
-        // East, west and centre sit side by side, so their widths add up and the height is the
-        // tallest. E.g. 40x100, 30x80 and 200x120 give 270x120.
+        // East, west and centre sit side by side, so their widths add up with hgap between each
+        // pair of neighbours, and the height is the tallest. E.g. 40x100, 30x80 and 200x120 give
+        // 270x120, or 280x120 with an hgap of 5.
+        int across = 0;
         for(String side : new String[] {"EAST", "WEST", "CENTER"})
         {
             Component c = getChild(parent, side);
             if(c != null)
             {
                 Dimension d = c.getPreferredSize();
+                if(across > 0)
+                {
+                    dim.width += hgap;
+                }
                 dim.width += d.width;
                 dim.height = Math.max(d.height, dim.height);
-            }
-        }
-        // North and south stack above and below that band: their heights add, and the width grows
-        // only to theirs. With a 300x20 north, the example becomes 300x140 before the insets.
+                across++;
+            }
+        }
+        // North and south stack above and below that band: their heights add with vgap between
+        // neighbouring rows, and the width grows only to theirs. With a 300x20 north, the example
+        // becomes 300x140 before the insets, or 300x143 with a vgap of 3.
+        int rows = across > 0 ? 1 : 0;
         for(String side : new String[] {"NORTH", "SOUTH"})
         {
             Component c = getChild(parent, side);
@@ -81,7 +126,12 @@
             {
                 Dimension d = c.getPreferredSize();
                 dim.width = Math.max(d.width, dim.width);
+                if(rows > 0)
+                {
+                    dim.height += vgap;
+                }
                 dim.height += d.height;
+                rows++;
             }
         }
         Insets insets = parent.getInsets();
@@ -97,7 +147,8 @@
 
     /**
      * North and south take their preferred height over the whole width, east and west their
-     * preferred width between them, and the centre the rest.
+     * preferred width between them, and the centre the rest. The gaps separate neighbouring
+     * regions that are both occupied.
      */
     public void layoutContainer(Container parent)
     {
@@ -106,41 +157,59 @@
         int bottom = parent.getHeight() - insets.bottom;
         int left = insets.left;
         int right = parent.getWidth() - insets.right;
-        // The order matters: each edge placed shrinks top, bottom, left or right, and later
-        // children fit into what remains. E.g. a parent 200 high without insets, with a 20 high
-        // north and a 30 high south, leaves 150 for east, west and centre.
-        Component c = getChild(parent, "NORTH");
-        if(c != null)
-        {
-            Dimension d = c.getPreferredSize();
-            c.setBounds(left, top, right - left, d.height);
+        // The order matters: each edge placed shrinks top, bottom, left or right, plus a gap when
+        // a neighbour is still to come, and later children fit into what remains. E.g. a parent
+        // 200 high without insets, with a 20 high north and a 30 high south, leaves 150 for east,
+        // west and centre, or 142 with a vgap of 4.
+        Component north = getChild(parent, "NORTH");
+        Component south = getChild(parent, "SOUTH");
+        Component east = getChild(parent, "EAST");
+        Component west = getChild(parent, "WEST");
+        Component center = getChild(parent, "CENTER");
+        boolean middle = east != null || west != null || center != null;
+        if(north != null)
+        {
+            Dimension d = north.getPreferredSize();
+            north.setBounds(left, top, right - left, d.height);
             top += d.height;
-        }
-        c = getChild(parent, "SOUTH");
-        if(c != null)
-        {
-            Dimension d = c.getPreferredSize();
-            c.setBounds(left, bottom - d.height, right - left, d.height);
+            if(south != null || middle)
+            {
+                top += vgap;
+            }
+        }
+        if(south != null)
+        {
+            Dimension d = south.getPreferredSize();
+            south.setBounds(left, bottom - d.height, right - left, d.height);
             bottom -= d.height;
-        }
-        c = getChild(parent, "EAST");
-        if(c != null)
-        {
-            Dimension d = c.getPreferredSize();
-            c.setBounds(right - d.width, top, d.width, bottom - top);
+            if(middle)
+            {
+                bottom -= vgap;
+            }
+        }
+        if(east != null)
+        {
+            Dimension d = east.getPreferredSize();
+            east.setBounds(right - d.width, top, d.width, bottom - top);
             right -= d.width;
-        }
-        c = getChild(parent, "WEST");
-        if(c != null)
-        {
-            Dimension d = c.getPreferredSize();
-            c.setBounds(left, top, d.width, bottom - top);
+            if(west != null || center != null)
+            {
+                right -= hgap;
+            }
+        }
+        if(west != null)
+        {
+            Dimension d = west.getPreferredSize();
+            west.setBounds(left, top, d.width, bottom - top);
             left += d.width;
-        }
-        c = getChild(parent, "CENTER");
-        if(c != null)
-        {
-            c.setBounds(left, top, right - left, bottom - top);
+            if(center != null)
+            {
+                left += hgap;
+            }
+        }
+        if(center != null)
+        {
+            center.setBounds(left, top, right - left, bottom - top);
         }
     }
 }
